The relation attributes offered in the browsable query editor come out in an order users would not expect. Sorting is by alias with plain string comparison, so every alias starting with a capital letter comes before any lowercase one: "Zeta" is listed ahead of "alpha". An attribute with no alias makes the sort throw, so the whole editor page fails to load. The list should be alphabetical regardless of letter case. Attributes without an alias should still be listed rather than failing the request, and the order should be the same on every load.

The action gathers the process attribute definitions and keeps those whose web type is "CCM_RELATION", except the one named "NONE" and "dynamic_attrs_orig". It then sorts the survivors with an anonymous Comparator that returns o1.getAlias().compareTo(o2.getAlias()). The result goes on the request as "relationAttributes", and the editor lists it. The comment above the sort already admits the consequence: String.compareTo compares UTF-16 code units, so uppercase letters (65 to 90) sort before all lowercase letters (97 to 122).

Take aliases "Zeta", "alpha" and "Beta". Today the list reads "Beta", "Zeta", "alpha". Someone scanning for "alpha" finds it after "Zeta", at the bottom. Nothing in a relation picker calls for that order. Nothing depends on it either: the code only picks display order, it stores nothing and keeps no protocol.

The comparator is also fragile. If getAlias() returns null for either argument, compare throws a NullPointerException, either by dereferencing o1's alias or inside compareTo when o2's alias is null. Nothing in this action catches it. So a single relation attribute defined without an alias would probably take down the whole query editor, not just leave one odd entry. Whether the process really allows an empty alias still has to be checked, but the comparator should not rely on it.

What I want is to order by the label the editor shows, compared without regard to case. I will use String.CASE_INSENSITIVE_ORDER. It exists since the earliest collections release, needs no import, and folds case character by character without consulting the default locale. I considered lowercasing both aliases with toLowerCase(), but without an explicit locale that depends on the server's locale and quietly misbehaves under a Turkish one. I considered java.text.Collator too. It would give a more linguistic order, but it is locale-bound, and this action works with no request locale at all. Picking one arbitrarily would bring in a new dependency on configuration that nothing else here has.

Case-insensitive equality brings a new tie. "owner" and "Owner" compare as zero. Collections.sort is stable, so tied items would keep whatever order the process returned them in, and that order is probably not guaranteed from one call to the next. To keep the list the same on every load, I break ties first with the exact, case-sensitive comparison of the labels, then with the attribute name. With that, "Owner" comes before "owner", because 'O' is 79 and 'o' is 111. Two attributes that share an alias exactly are placed by name. The name is always non-null here, because the filter loop above already calls getName().equals on every relation definition, so comparing names cannot introduce a new failure.

For a missing or blank alias I fall back to the attribute name as the sort label. The name is the only other identifying text the definition offers in this action, and it is probably what the editor shows when there is no alias. That entry lands where its name would put it instead of crashing the sort. I treat a whitespace-only alias like a missing one, using trim().length() == 0, so an alias of "  " does not sort to the very top ahead of every letter.

For structure, I replace the anonymous comparator in execute with a private static final Comparator constant at the top of the class. I also add a small private static helper that works out the display label. The comparison is now several steps long, so pulling it out of execute keeps the method readable. It also stops execute from building a new comparator object on every request. The constant holds no state, so sharing it between concurrent requests is safe. The helper is static because the anonymous class in a static initializer has no enclosing instance to call through. I keep the anonymous-class style the file already uses rather than switching to lambdas, which the rest of the file does not use.

The comments have to follow the behaviour. The one above Collections.sort currently says it sorts case-sensitively, with the "Zeta" before "alpha" example. That would become false, so I rewrite it to say the sort ignores letter case, that "alpha" now precedes "Zeta", and that an attribute without an alias is placed by its name. The file header says only "the sorted relation attributes". I make it say what the order is, so nobody reading the summary assumes the old ASCII ordering.

The filtering itself stays as it is. The exact-match check on "NONE" next to the case-insensitive check on "dynamic_attrs_orig" looks inconsistent, but it is a separate question about which attributes exist, not about their order. Changing it would alter which attributes the editor offers. The request attribute names "relationAttributes" and "relationFilters" also keep their values and their types. The list is still a List of AttributeDefinition, so the page that renders it needs no change.

Under the new ordering, the "Zeta", "alpha", "Beta" example becomes "alpha", "Beta", "Zeta". A set with aliases "beta" and null, with the second attribute named "Account", no longer throws. It gives "Account" followed by "beta", since "account" sorts before "beta" ignoring case. Aliases "owner" (name "b") and "Owner" (name "a") give "Owner" then "owner". That order holds no matter which one the process returned first.

A test should pin down the mixed-case order above and the null and blank alias fallbacks. It should also cover an exact-duplicate alias ordered by name, and check that feeding the same definitions in reversed input order yields an identical list. It should also confirm that the filter still drops "NONE" and any casing of "dynamic_attrs_orig", and that those entries never reach the comparator.

@@ -2,8 +2,9 @@
  * Loads one named browsable query for editing, plus the relation attributes and filters the editor
  * offers. The token becomes a licensed user first, then three form parameters are required, with
  * only the first missing one reported. The user and admin flags select which query set to read; a
- * missing set or unknown query name ends on the block-message page. Otherwise the sorted relation
- * attributes and the configured filters go on the request before forwarding.
+ * missing set or unknown query name ends on the block-message page. Otherwise the relation
+ * attributes, ordered by alias without regard to letter case (the name stands in for a missing or
+ * blank alias), and the configured filters go on the request before forwarding.
  */
 package com.torlavex.cs.actions;
 
@@ -33,6 +34,29 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class BrowsableQueryLoaderAction extends Action {
+
+  /*
+   * Orders relation attributes the way the editor lists them: by the label shown to the user,
+   * ignoring letter case, so "alpha" comes before "Zeta". Labels that differ only in case fall back
+   * to the exact label and then to the attribute name, which keeps the order the same on every
+   * request whatever order the process returns the definitions in.
+   */
+  private static final Comparator<AttributeDefinition> RELATION_ATTRIBUTE_ORDER = new Comparator<AttributeDefinition>() {
+    @Override
+    public int compare(AttributeDefinition o1, AttributeDefinition o2) {
+      String label1 = displayLabel(o1);
+      String label2 = displayLabel(o2);
+      int result = String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+      if (result == 0) {
+        result = label1.compareTo(label2);
+      }
+      if (result == 0) {
+        result = o1.getName().compareTo(o2.getName());
+      }
+      return result;
+    }
+
+  };
 
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -99,18 +123,24 @@
         relAttrDefs.add(attrDef);
       }
     }
-    // Sorts by alias with String.compareTo, which is case-sensitive, so "Zeta" sorts before
-    // "alpha".
-    Collections.sort(relAttrDefs, new Comparator<AttributeDefinition>() {
-      @Override
-      public int compare(AttributeDefinition o1, AttributeDefinition o2) {
-        return o1.getAlias().compareTo(o2.getAlias());
-      }
-
-    });
+    // Sorts by display label ignoring letter case, so "alpha" sorts before "Zeta"; an attribute
+    // without an alias is placed by its name instead of failing the request.
+    Collections.sort(relAttrDefs, RELATION_ATTRIBUTE_ORDER);
     request.setAttribute("relationFilters", PTUtility.getSystemData().getBrowseRelationFilters());
     request.setAttribute("relationAttributes", relAttrDefs);
 
     return ActionUtils.validateFoward("loadBrowsableQuery", mapping, request);
   }
+
+  /*
+   * The label a relation attribute is sorted by: its alias, or its name when the alias is missing
+   * or blank, so such an attribute still gets a stable place in the list.
+   */
+  private static String displayLabel(AttributeDefinition attrDef) {
+    String alias = attrDef.getAlias();
+    if (alias == null || alias.trim().length() == 0) {
+      return attrDef.getName();
+    }
+    return alias;
+  }
 }
